The import tests mostly look at a single run. They do not check that a successful import records its time, that an import goes ahead once the wait time has passed, or that an import can succeed after the cloud function has refused the previous one. There is also no check that a repeated import with nothing changed writes and sends nothing. A regression in any of these would leave users with imports that never run again or that repeat needlessly. Please cover how one import affects the next, and keep every existing check.

The import is something the app calls again and again, so what one run leaves behind matters as much as its own result. The main piece of carried state that these tests touch is `Config(host.app).lastExecutionTime`. The present assertions look at it in one place only, after a refused cloud function, where it must still be -1. Nothing asserts that a successful run moves it away from -1.

That gap is real. If the worker stopped recording the time on success, the first import would still answer `IDLE` and `SUCCESS`, its contacts would still be stored, and the refusal test would still find -1. The wait time would then have no real previous run to count from. One assertion after the first successful import closes this hole.

The wait time itself is tested from one side only. The existing test sets `lastExecutionTime` to the current time, asks for an import with a wait of 60000 ms, and expects no unique work and the state `IDLE`. A condition that was always true, so that a recorded time blocked every later import with a wait, would satisfy that test. It needs a counterpart in which the last run is old enough and the import does run.

For the counterpart I take a last run 120000 ms in the past and the same wait of 60000 ms. Say the clock reads T. In the present test the recorded time is about T, the elapsed time is close to 0, and the import is held back. In the new case the recorded time is T - 120000, the elapsed time is about 120000, and that is more than 60000, so the run must end in `SUCCESS`, store native id 1 and leave a later time than the one I put in. I stay well away from the exact boundary, because a test that depends on an elapsed time of exactly 60000 ms would be at the mercy of the clock.

The refusal test stops at the failure. It shows that the token `expired` gives `IDLE` and `FAILED`, but not that a user with a fresh token can get out of that state. I want a case that fails first, then imports again with the default token, and expects `SUCCESS`. It starts from a stored document with native id 1, the same setup that the refusal test uses to get a contact that matches. After the second attempt that document id must be the only key in the store, and the only `contactId` that the cloud function accepted. This pins down that the retry neither duplicates the contact nor skips the request.

I considered adding the second attempt to the existing refusal test. I prefer a separate test, because the failure and the recovery are two behaviours, and a broken recovery should not be reported under a name that speaks only of failing. The refusal test gets one sharper check instead: no request counts as accepted after the refusal. With that, the single accepted id in the recovery case can only come from the second attempt.

The last missing case is a repeated import with nothing changed. The existing update test comments that only the matched contact reaches the cloud function and that Ann was not touched, but there one contact always changes. With two unchanged contacts and `alreadyImported` true, the second run should leave the same document keys, send nothing, and leave no pending ids for JavaScript. The pending ids have to be cleared first by a call with true, otherwise the ids from the first run would still be there and the check would prove nothing.

That case leans on contacts from the `AppHost` list having a stamp older than the first run. This is probably so, since the existing update scenario already expects Ann to be left out of the second run. I also expect an import that finds nothing to read to end in `SUCCESS`, which seems the only sensible answer, but it should be confirmed when the tests are first run.

Two smaller checks fit the same purpose. When the user is signed out, the import fails at once, and I want to see the time still at -1, so that the failure is not counted as a run. When the import comes too soon, the store should also be empty, which complements the check that no work was enqueued by looking at the data itself.

These cases repeat the same three steps: import, await, and read the status. I would put them in one private helper, `importAndAwait`, which returns the two answers so that a test can compare them directly. The signed-out test and the too-early test must not use it. The first deliberately asserts before any waiting, and its comment says so, while the second expects no work to wait for. The existing `import` and `status` helpers therefore stay as they are.

Reading the recorded time and the accepted contact ids also comes up several times, so I would give each a short private helper, `lastRun` and `sentIds`. The existing check on Bob's id can use `sentIds` with the same expected list, so its strictness does not change. For the first import I compare `lastRun` with a time taken just before the call, using greater than or equal, because both readings may fall in the same millisecond. That still rejects -1 and any stale value.

No new import is needed, since `Config`, `assertTrue` and `assertEquals` are already in use. The header comment lists what the tests check, so it should also mention the recorded time. Everything stays in test code, and none of the existing assertions is dropped. The new cases describe behaviour I expect the import to have already, so a failure in one of them would deserve a look at the worker before anyone relaxes the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the real import through WorkManager against the in-memory contacts provider, Firestore
  * store and cloud function. It then checks what was stored, the status answers, the ids handed to
- * JavaScript, the events sent and the requests the cloud function accepted.
+ * JavaScript, the events sent, the requests the cloud function accepted and the time that a run
+ * leaves for the next one.
  */
 package com.prilevex
 
@@ -37,13 +38,30 @@
 
     private fun AppHost.status() = listOf(answer { getCurrentState(it) }, answer { getLastResult(it) })
 
+    /**
+     * Runs an import to its end and returns the status answers. Only for imports that enqueue work.
+     */
+    private fun AppHost.importAndAwait(time: Double, alreadyImported: Boolean, token: String = "token"): List<Any?> {
+        import(time, alreadyImported, token)
+        awaitImport()
+        return status()
+    }
+
+    /**
+     * The time of the last successful run, or -1 before there was one.
+     */
+    private val AppHost.lastRun get() = Config(app).lastExecutionTime
+
+    private fun AppHost.sentIds() = cloudFunction.accepted.map { it.getString("contactId") }
+
     @Test
     fun importsContactsThenUpdatesTheChangedOne() = AppHost(
         listOf("1|Ann|Lee|555-0101|ann@example.com|ann.im|Met at work|Acme", "2|Bob|Ray|555-0202"), user
     ).use { host ->
-        host.import(0.0, false)
-        host.awaitImport()
-        assertEquals(listOf("IDLE", "SUCCESS"), host.status())
+        val start = System.currentTimeMillis()
+        assertEquals(listOf("IDLE", "SUCCESS"), host.importAndAwait(0.0, false))
+        // The next import measures its wait from this time.
+        assertTrue(host.lastRun >= start)
         val first = stored()
         val ann = first.values.single { it.nativeId == "1" }
         assertEquals(listOf("Ann Lee", "555-0101", "ann@example.com", "ann.im", "Met at work", "Acme"), listOf(
@@ -66,7 +84,7 @@
         assertEquals(first.keys, stored().keys)
         assertEquals("555-0303", stored().getValue(bobId).phones.single().number)
         // Only the matched contact reaches the cloud function; Ann was not touched.
-        assertEquals(listOf(bobId), host.cloudFunction.accepted.map { it.getString("contactId") })
+        assertEquals(listOf(bobId), host.sentIds())
         // Ann and Bob were cleared by the earlier call with true, so only Bob's second write is
         // pending.
         assertEquals(listOf(bobId), host.answer { getNewOrUpdatedContacts(false, it) })
@@ -79,6 +97,8 @@
         // when importContacts returns.
         assertEquals(listOf("IDLE", "FAILED"), host.status())
         assertTrue(stored().isEmpty())
+        // The failure does not count as a run, so it cannot hold back the next import.
+        assertEquals(-1L, host.lastRun)
     }
 
     @Test
@@ -89,6 +109,31 @@
         host.import(60_000.0, false)
         assertTrue(WorkManager.getInstance(host.app).getWorkInfosForUniqueWork("contactsImporter").get().isEmpty())
         assertEquals("IDLE", host.answer { getCurrentState(it) })
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun importLaterThanTheWaitTimeRuns() = AppHost(listOf("1|Ann"), user).use { host ->
+        val earlier = System.currentTimeMillis() - 120_000
+        Config(host.app).lastExecutionTime = earlier
+        // The last run is 120000 ms old and the wait is 60000 ms, so the import goes ahead.
+        assertEquals(listOf("IDLE", "SUCCESS"), host.importAndAwait(60_000.0, false))
+        assertEquals(listOf("1"), stored().values.map { it.nativeId })
+        assertTrue(host.lastRun > earlier)
+    }
+
+    @Test
+    fun unchangedContactsAreNotImportedAgain() = AppHost(listOf("1|Ann", "2|Bob"), user).use { host ->
+        assertEquals(listOf("IDLE", "SUCCESS"), host.importAndAwait(0.0, false))
+        val ids = stored().keys
+        assertEquals(2, ids.size)
+        // The call with true clears the pending ids, so any id found below is from the second run.
+        assertEquals(ids, (host.answer { getNewOrUpdatedContacts(true, it) } as List<*>).toSet())
+
+        assertEquals(listOf("IDLE", "SUCCESS"), host.importAndAwait(0.0, true))
+        assertEquals(ids, stored().keys)
+        assertTrue(host.sentIds().isEmpty())
+        assertEquals(emptyList<String>(), host.answer { getNewOrUpdatedContacts(false, it) })
     }
 
     @Test
@@ -98,7 +143,20 @@
         host.awaitImport()
         assertEquals(listOf("IDLE", "FAILED"), host.status())
         // The failed run leaves the time at -1, its value before any successful run.
-        assertEquals(-1L, Config(host.app).lastExecutionTime)
+        assertEquals(-1L, host.lastRun)
+        assertTrue(host.sentIds().isEmpty())
+    }
+
+    @Test
+    fun importAfterARefusalSucceeds() = AppHost(listOf("1|Ann"), user).use { host ->
+        val id = contacts.document().also { it.set(mapOf("nativeId" to "1")) }.id
+        assertEquals(listOf("IDLE", "FAILED"), host.importAndAwait(0.0, false, token = "expired"))
+
+        assertEquals(listOf("IDLE", "SUCCESS"), host.importAndAwait(0.0, false))
+        // The second attempt reuses the stored document and sends its id once.
+        assertEquals(setOf(id), stored().keys)
+        assertEquals(listOf(id), host.sentIds())
+        assertTrue(host.lastRun > -1L)
     }
 
     @Test
